The request path in OkHttpUtils repeats itself. Query parameters and JSON-post headers each spell out the same rule that a null value is sent as empty, the two result deliveries repeat the same main-thread hop and null-callback check, and the reply handler reads the body in two separate branches. A later fix to one copy can easily miss the other. Please have each of these rules stated once. This is a pure cleanup: requests sent, callback thread, exception messages, logging and carryInfo must all stay exactly as they are for callers.

Three small rules in this class are each written out twice, and I want each to have a single home. The first is that a null map value is sent as an empty string. The second is that a result reaches the caller through the handler, and only if there is a callback. The third is that the reply body is consumed once and its text becomes either the result or the error message. None of them is wrong today; the trouble is that the copies have to be kept in step by hand.

The null rule is the plainest case. innerDoGet walks param.keySet(), fetches the value, and branches between addQueryParameter(key, "") and addQueryParameter(key, value). innerDoPost does the same over header.keySet() with addHeader. The two branches differ only in the second argument, so the decision belongs in that argument and not in the control flow. A tiny static helper, emptyIfNull, expresses it, and each loop shrinks to one forEach call.

Take a GET whose param is {q=null, to=en}. Under the present lines q goes through the first branch as an empty parameter and to goes through the second, giving q=&to=en when the map iterates in that order. Under the new lines emptyIfNull(null) returns "" and emptyIfNull("en") returns "en", so the same two calls are made with the same arguments. A header map {token=null} likewise still produces a token header with an empty value.

I keep the null checks on the maps themselves where they are. A null param still means the URL goes out as given, and a null header still means no extra headers. It would be tempting to fold that into the helper as well, but a null map and a null value are different cases, and mixing them would make the helper harder to name and to trust. Iteration order also stays that of the map, since for the ordinary map classes forEach visits entries in the same order as keySet.

The delivery pair is the second repetition. deliverRequestFailure and deliverRequestSuccess both post a lambda to handler, both test callback against null inside it, and both then make one call. Only that last call differs. I put the post and the check into one deliver method that takes the callback and a Consumer describing what to tell it, and the two existing methods become one line each.

I considered dropping the two named methods and calling deliver straight from the network callback. That would save a few more lines, but every call site would then carry its own lambda, and the names deliverRequestFailure and deliverRequestSuccess say what is happening better than a lambda does. Keeping them also leaves the places that already use them untouched, which keeps the cleanup small and easy to check.

The null test has to stay inside the posted block. Today a null callback still causes a post, and the result is dropped on the main thread. Testing before posting would save a needless message, but it would be a different sequence of events, and nothing here calls for that. So deliver posts first and checks afterwards, exactly as both copies do now. The exception is also still created before the hop, because deliverRequestFailure receives it ready made, so its stack trace keeps pointing at the reply handling.

The reply handler is the third case. For a reply that is not 200, or that has no body, it has an inner branch: read responseBody.string() if there is a body, otherwise use response.message(). Further down, the success path calls responseBody.string() again. The two reads never both run, because the failure path returns first, but one has to follow the branches to see that. Choosing the text once, before looking at the code, makes the single read obvious and removes the inner branch.

With a 404 whose body is "no such word", the present lines enter the failure branch, find a body and deliver an IOException with the message "no such word". With the new lines responseString is "no such word", the code is not 200, and the same IOException is delivered. With a 200 and the body "{}", the present lines skip the failure branch, read "{}", log it and deliver it; the new lines read "{}" first, skip the branch, and log and deliver the same text. If there were no body, responseString would be the reason phrase and the responseBody == null part of the condition would still send it to failure.

Two details of that reordering deserve care. The condition must keep its test for a missing body, because otherwise a 200 without one would hand the reason phrase to the caller as if it were a result. And the log call must stay below the failure return, so that error bodies are still not logged. A read that throws remains inside the same try, so it still lands in the existing IOException catch whichever outcome the status code would have led to.

Callers should notice nothing. AssociationalWordResultView implements both callback methods with the carried string as its second argument, and AiTranslateCardViewShowControlWindow passes "request_type_sound" as that string, so the pass-through of carryInfo matters; both lambdas hand it on unchanged. The one new dependency is java.util.function.Consumer from the standard library. It needs the same platform level as Map.forEach, so the app's minimum version probably allows both, but that is worth confirming in the build settings.

A test should pin the behaviour and not the shape. Against a local server I would check that a null query value and a null header value both arrive as empty. I would also check that a 404 with a body reaches onFailure with that body as the message, and that a 200 reaches onResponse with its full text, each with the carried string intact and on the main thread. A request made with a null callback should finish without an exception. These checks should pass equally before and after, which is the real measure of a cleanup like this.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -211,16 +212,9 @@
         // them; a null map sends the URL as given.
         HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
         if (param != null) {
-            for (String key : param.keySet()) {
-                String value = param.get(key);
-                // A null value is sent as an empty parameter, for example {q=null} yields q= in
-                // the query.
-                if (value == null) {
-                    builder.addQueryParameter(key, "");
-                } else {
-                    builder.addQueryParameter(key, value);
-                }
-            }
+            // A null value is sent as an empty parameter, for example {q=null} yields q= in the
+            // query.
+            param.forEach((key, value) -> builder.addQueryParameter(key, emptyIfNull(value)));
         }
         Request request = new Request.Builder().url(builder.build()).build();
         request(request, callback, null);
@@ -232,19 +226,20 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request.Builder rb = new Request.Builder();
         if (header != null) {
-            for (String key : header.keySet()) {
-                String value = header.get(key);
-                // As with query values, a null header value is sent as an empty header instead of
-                // being skipped.
-                if(value == null) {
-                    rb.addHeader(key, "");
-                }else {
-                    rb.addHeader(key, value);
-                }
-            }
+            // As with query values, a null header value is sent as an empty header instead of
+            // being skipped.
+            header.forEach((key, value) -> rb.addHeader(key, emptyIfNull(value)));
         }
         Request request = rb.url(url).post(requestBody).build();
         request(request, callback, extra);
+    }
+
+    /**
+     * The one rule for null values in query parameters and JSON POST headers: they are sent as
+     * empty text.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -264,21 +259,16 @@
             public void onResponse(Call call, Response response) {
                 try {
                     ResponseBody responseBody = response.body();
-                    // Only code 200 counts as success, so 201 or 204 also go to onFailure. The
-                    // error body text, when present, becomes the exception message; otherwise the
-                    // HTTP reason phrase does.
+                    // string() reads the body to the end, so it is read just once here, for either
+                    // outcome; without a body the HTTP reason phrase takes its place.
+                    String responseString = responseBody == null ? response.message() : responseBody.string();
+                    // Only code 200 counts as success, so 201 or 204 also go to onFailure, with
+                    // the text above as the exception message.
                     if (response.code() != 200 || responseBody == null) {
                         // Treat this exception as okhttp3's onFailure cause.
-                        if (responseBody != null) {
-                            deliverRequestFailure(new IOException(responseBody.string()), callback, carryInfo);
-                        } else {
-                            deliverRequestFailure(new IOException(response.message()), callback, carryInfo);
-                        }
+                        deliverRequestFailure(new IOException(responseString), callback, carryInfo);
                         return;
                     }
-                    // string() reads the body to the end, so it is read just once here, and that
-                    // same text is both logged and delivered.
-                    String responseString = responseBody.string();
                     SmartLog.d(TAG, responseString);
                     deliverRequestSuccess(responseString, callback, carryInfo);
                 } catch (IOException e) {
@@ -293,22 +283,24 @@
      */
 
     private void deliverRequestFailure(final IOException e, final ResultCallback callback, final String carryInfo) {
-        // Runs on the main thread; with a null callback the result is simply dropped there.
+        deliver(callback, receiver -> receiver.onFailure(e, carryInfo));
+    }
+
+    /**
+     * 成功回调统一处理
+     */
+    private void deliverRequestSuccess(final String response, final ResultCallback callback, final String carryInfo) {
+        deliver(callback, receiver -> receiver.onResponse(response, carryInfo));
+    }
+
+    /**
+     * Hands either outcome to callback on the main thread; with a null callback the result is
+     * simply dropped there.
+     */
+    private void deliver(final ResultCallback callback, final Consumer<ResultCallback> outcome) {
         handler.post(() -> {
             if (callback != null) {
-                callback.onFailure(e, carryInfo);
-            }
-        });
-    }
-
-    /**
-     * 成功回调统一处理
-     */
-    private void deliverRequestSuccess(final String response, final ResultCallback callback, final String carryInfo) {
-        // Takes the same main-thread hop as deliverRequestFailure.
-        handler.post(() -> {
-            if (callback != null) {
-                callback.onResponse(response, carryInfo);
+                outcome.accept(callback);
             }
         });
     }
